The pilot tests only ever parse one input: four bytes declared as "application/octet-stream". So the hint test cannot tell whether the pilot names the type it was cleared with or always shows that one type. Four bytes also fit in any copy buffer, so the save test would still pass if the pilot saved only the first chunk of a larger file. The tests should also cover another content type, and a file large enough to need several reads. Each byte value must come back unchanged. The existing cases must stay as they are.

Today the `parse` helper hard-codes both inputs. It writes the array 0, 1, 2, (byte) 255 to `data.bin` and calls `pilot.clear("application/octet-stream")`. Both tests go through it. `parseHintsAtTheContentType` expects the hint "The content of type \"application/octet-stream\" is not supported". `aClickSavesTheContentOnce` compares the saved copy with the four bytes the loader reads back. With only one type and one tiny payload, the tests cannot catch two kinds of mistake.

The first mistake is in the hint. If the pilot printed a fixed type instead of the one passed to `clear`, the hint test would still pass, because the type in the test is the most likely one to be hard-coded. A second type in the expected string, one that no pilot would hard-code, pins down that the hint really reflects the cleared type.

The second mistake is in the save. A copy that does a single `read` into a buffer and writes that buffer gets all four bytes on the first read, so it passes. It would fail on a file larger than the buffer. The four bytes do include 255, so a sign error on the top byte would already show. They do not cover the range of values in between.

I want the helper to take the content type and the bytes as parameters. The no-argument `parse()` stays and delegates with the current type and the current four bytes. That way both existing tests keep exactly the inputs and expectations they have now.

I could write a second, separate helper for the new cases, but it would repeat the listener wiring, `init` and the loader setup. Overloading the one helper keeps a single place that sets up the pilot.

Each test still calls `parse` only once. That matters, because `dir.newFile("data.bin")` throws if the file already exists within the same temporary folder.

For the type test I use "model/x-made-up" with the one-byte content { 7 }. I avoid empty content there so the test does not also depend on how the loader treats an empty file. Under the present lines this case cannot be expressed. With the new overload, the expected events are location and title set to the loader's location, then "hint=The content of type \"model/x-made-up\" is not supported". That is the same shape as the existing hint test, with only the type changed.

For the save test I fill 20000 bytes with `(byte) (i * 7)`. Since 7 is odd, `i * 7` modulo 256 passes through every residue, so all 256 byte values occur. For example, i = 36 gives 252, which is -4 as a byte, and i = 37 gives 259, which wraps to 3. The length is above 8192 and 16384, the usual buffer sizes, so a save that stops after one read leaves a shorter file.

The test needs one click on `createComponent()`'s box, answered with a path directly in the temporary root. I deliberately use no missing sub folder here: the existing test already covers folder creation and cancelling, and this one should fail only on the content. It then compares the copy with the array itself. The loader reads the same file, so comparing against the array is equivalent to the existing test's comparison against the loader, and it reads more plainly.

The once-only behaviour stays in the existing test. I do not repeat it, because each test gets a fresh `ThePilot` instance from the field initialiser anyway.

The class comment says the tests run "against a four-byte file" and that the helper "inits and clears the pilot". Both become incomplete, since the file's size and type now depend on the caller. I reword the comment to say that four bytes of application/octet-stream is the default, and that the helper writes the file and clears the pilot with the given type.

The comment describing the order dependence of the save test's three clicks still holds unchanged. The `clickAsked` helper and its timing comments are untouched, because the new save test uses it exactly as the existing one does: one thread answers the dialog, and the one-second join decides whether a dialog was shown.

@@ -1,6 +1,7 @@
 /*
- * Tests the pilot for unsupported content against a four-byte file in a temporary folder. The
- * parse helper inits and clears the pilot and records each property change it fires as name=value.
+ * Tests the pilot for unsupported content against a file in a temporary folder, by default four
+ * bytes of type application/octet-stream. The parse helper writes the file, inits and clears the
+ * pilot with the content type and records each property change it fires as name=value.
  * clickAsked drives the component's save-on-click through the AWT file dialog from a second
  * thread. The save test depends on the order of its three clicks, because the pilot keeps what the
  * earlier clicks did.
@@ -38,12 +39,18 @@
 	private final ThePilot pilot = new ThePilot();
 
 	private ContentLoader parse() throws Exception {
+		return parse("application/octet-stream", new byte[] { 0, 1, 2, (byte) 255 });
+	}
+
+	// Writes the content to the file and parses it as the given type. Call it once per test, as
+	// the file name is fixed.
+	private ContentLoader parse(String type, byte[] content) throws Exception {
 		File file = dir.newFile("data.bin");
-		Files.write(file.toPath(), new byte[] { 0, 1, 2, (byte) 255 });
+		Files.write(file.toPath(), content);
 		PilotContext ctx = new PilotContext(new Viewport("v"));
 		ctx.addPropertyChangeListener(e -> fired.add(e.getPropertyName() + "=" + e.getNewValue()));
 		pilot.init(ctx, "awt");
-		pilot.clear("application/octet-stream");
+		pilot.clear(type);
 		ContentLoader loader = new ContentLoader(file.toURI().toURL());
 		pilot.parse(loader);
 		return loader;
@@ -105,4 +112,26 @@
 		assertArrayEquals(loader.getInputStream().readAllBytes(), Files.readAllBytes(copy.toPath()));
 		assertFalse(clickAsked(box, copy));
 	}
+
+	@Test
+	public void parseHintsAtAnyContentType() throws Exception {
+		String at = parse("model/x-made-up", new byte[] { 7 }).getLocation();
+		assertEquals(List.of("location=" + at, "title=" + at,
+				"hint=The content of type \"model/x-made-up\" is not supported"), fired);
+	}
+
+	@Test
+	public void aClickSavesContentLargerThanABuffer() throws Exception {
+		// Every byte value, over more than the common buffer sizes, so a save that stops after one
+		// read or alters some byte values fails.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i * 7);
+		parse("application/octet-stream", content);
+		Component box = pilot.createComponent();
+		File copy = new File(dir.getRoot(), "copy.bin");
+
+		assertTrue(clickAsked(box, copy));
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+	}
 }
